Label avoidance treats the small margin around an edge label like the label itself. A path that skims past the text pays the same crossing cost as one that runs straight through it, so the router has no reason to prefer the near miss.

Crossing the label box should keep its full cost, including any per-label factor. Passing only through the margin should cost a quarter of that. Each routing cell should still report a label once, at the full cost if the cell touches the label box. A label with no area should count as margin only.

The point of this router is to put a price on crossing labels, and at the moment that price has one step. createCrossingBox computes the placed label bounds, grows them by LABEL_MARGIN on every side, and onLayout stores that single inflated rectangle with a single cost. Once the rectangle is in the layer, nothing records where the label ends and the margin begins.

The consequence shows up when costs are collected. A routing node that overlaps the inflated box finds the label's EdgeCost and copies its cost as it stands. Whether the node covers the middle of the text or only brushes the outermost unit of the margin, the number is the same. Given a choice between a path through the text and one that slips by at two units' distance, the search sees equal label costs and may well take the one through the text if it is shorter or has fewer bends.

Concrete values make this plain. Take a 30x12 label placed at (10,20) with no factor map, so its cost is 1.0. The stored box is 36x18 at (7,17), which spans y from 17 to 35. A cell covering x 0 to 50 and y 14 to 19 touches only the strip between 17 and 19, above the label, yet it collects 1.0. A cell covering y 22 to 30 cuts right through the label and also collects 1.0.

What I want is two levels: the label box at full cost and the margin at a reduced cost. The most direct route would be to keep one entry and, in storeEdgeCosts, compare the routing node's own rectangle with the label box. That makes this class repeat the overlap test the layer already performs, with its own idea of whether touching edges count, and the two could disagree at the borders. I would rather let the layer answer both questions the same way.

So each label gets two entries in the layer: the inflated box carrying the reduced cost, and the plain box carrying the full cost. EdgeCost gains a marginOnly flag to tell them apart. The existing lookup through getChildren then returns the margin entry for a near miss and both entries when the cell reaches the label box, since the plain box lies inside the inflated one.

That needs care on the collecting side. If storeEdgeCosts simply appended everything it found, a cell over the text would list the same label twice, with 0.25 and 1.0. Whatever reads those lists probably adds the costs up, which would raise the price of a true crossing to 1.25. The collection therefore has to fold both entries of a label into one position, and the full cost has to win.

I do the folding with an IdentityHashMap from label to its index in the lists. Both entries of a label are created from the same specSupport object in the same loop pass, so identity is exactly the right comparison and does not depend on how PortLayoutSpec defines equality. The lists stay as they are, parallel and ordered by the first time a label is seen, so their shape does not change for whoever reads them.

The rule for a second hit is that a label entry overwrites the value and a margin entry never does. That makes the result independent of the order in which getChildren hands entries back, which I don't want to rely on. I considered taking the larger of the two numbers instead, but the factor comes from a map the user fills, and for a negative factor the larger value would be the margin's. Going by the kind of entry is right for any factor.

The reduced cost is the label's own cost times MARGIN_COST_FACTOR, which I set to 0.25. Scaling it from the label's cost rather than using a fixed amount keeps a user's factors meaningful: a label with factor 4.0 costs 4.0 to cross and 1.0 to skim, and a label with factor 0.0 stays free in both places. A quarter keeps a near miss clearly cheaper than a crossing while still leaving a reason to keep some distance. I keep it as a private constant beside LABEL_MARGIN; a configuration option would need support outside this class, and nothing here calls for one yet.

With the new lines, the cell covering y 14 to 19 finds only the margin entry and records 0.25. The cell covering y 22 to 30 finds both entries and records the label once, at 1.0, the same value as today. Only near misses get cheaper, which is the difference we are after.

A label whose box has no width or no height is a special case. Today its inflated box is still at least 6 units in each direction and costs the full amount. There is no text to run through, and I don't want to hand the layer a degenerate rectangle whose overlap behaviour I would have to guess at. Such a label therefore gets the margin entry alone and costs a quarter everywhere in its surroundings.

The geometry helper splits to match. createLabelBox returns the placed bounds without any margin, and createMarginBox grows a given box by LABEL_MARGIN on each side with the same arithmetic as before, so the 30x12 box at (10,20) still becomes 36x18 at (7,17). The label layout is computed once per label and both rectangles derive from it. The comments that speak of one entry per label have to change along with the code.

PolylineRouter creates this class with its no-argument constructor and calls storeEdgeCosts for its cells, and neither of those changes. The layer does hold up to twice as many label entries, which is probably harmless at the number of labels a graph usually carries. What still has to be checked is whether anything else derives cell borders from the entries in that layer; if so, the extra rectangle would split cells at the label edge, which would if anything sharpen the distinction.

A test should pin down the two cells above with their values, 0.25 and 1.0, and check that the label appears exactly once in the second. The same pair with a factor of 4.0 should give 1.0 and 4.0. A cell that overlaps the margin of one label and the box of another should list both, each at its own level, and a zero-sized label should yield only the reduced cost. If the layer can be stubbed, returning the two entries in either order should give the same result.

@@ -1,14 +1,18 @@
 /*
  * Builds a cost layer that makes routed paths avoid edge labels. onLayout runs the base layout
- * first, then reads the label option from the config. When the option is on, it places one entry
- * per label, holding its inflated bounds and cost, into the given layer manager. storeEdgeCosts
- * must run after onLayout, since it depends on hasLabels and those entries. It copies the labels
- * and costs found under a routing node into that node's attributes.
+ * first, then reads the label option from the config. When the option is on, it places up to two
+ * entries per label into the given layer manager: the inflated bounds with a reduced cost, and the
+ * label bounds themselves with the full cost. storeEdgeCosts must run after onLayout, since it
+ * depends on hasLabels and those entries. It copies the labels found under a routing node into
+ * that node's attributes, each label once, with the full cost if the node touches the label and
+ * the reduced cost if it only touches the margin.
  */
 package y.layout.router.polyline;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.geometry.NodeSize;
 import app.geometry.Rectangle2;
@@ -28,20 +32,30 @@
 
 	/**
 	 * Owner object for each layer entry; storeEdgeCosts tells label entries apart from other
-	 * owners with an instanceof test.
+	 * owners with an instanceof test. A label has one entry for its margin and, if it has any
+	 * area, another one for the label box itself.
 	 */
 	private static class EdgeCost {
 		private final PortLayoutSpec edge;
 		private final double cost;
+		// true for the entry of the inflated box, false for the entry of the label box
+		private final boolean marginOnly;
 
-		private EdgeCost(PortLayoutSpec edge, double cost) {
+		private EdgeCost(PortLayoutSpec edge, double cost, boolean marginOnly) {
 			this.edge = edge;
 			this.cost = cost;
+			this.marginOnly = marginOnly;
 		}
 	}
 
 	//margin added around each label box
 	private static final double LABEL_MARGIN = 3.0;
+
+	/*
+	 * share of a label's crossing cost that is charged for passing through its margin without
+	 * touching the label box
+	 */
+	private static final double MARGIN_COST_FACTOR = 0.25;
 
 	// true if label crossing costs are enabled
 	boolean hasLabels;
@@ -61,7 +75,8 @@
 			return;
 		}
 
-		// Optional per-label factor map; when it is absent, each label gets the fixed cost 1.0.
+		// Optional per-label factor map; when it is absent, each label gets the fixed full cost
+		// 1.0. The margin cost is always derived from the full cost.
 		DataMap costfactors = context.getGraph().getDataMap("y.layout.router.polyline.EdgeRouter.LABEL_CROSSING_COST_FACTOR_DPKEY");
 		LayoutGraph graph = context.getGraph();
 		DataMap ignoreLabelKeyMap = graph.getDataMap(LayoutKeys.ignoreLabelKey);
@@ -85,14 +100,19 @@
 				if (ignoreLabelKeyMap != null && ignoreLabelKeyMap.getBoolean(specSupport)) {
 					continue;
 				}
-				Rectangle2 labelBox = createCrossingBox(specSupport, layoutPath, source, target);
+				Rectangle2 labelBox = createLabelBox(specSupport, layoutPath, source, target);
 				double cost = 1.0d;
 				if (costfactors != null) {
 					cost = costfactors.getDouble(specSupport);
 				}
-				// The inflated box is the key in the layer, so routing nodes that overlap it later
-				// find this label's cost as a child entry.
-				layerManager.addEntry(labelBox, new EdgeCost(specSupport, cost));
+				// The boxes are the keys in the layer, so routing nodes that overlap them later
+				// find this label's costs as child entries. A node over the label box finds both
+				// entries; storeEdgeCosts merges them.
+				layerManager.addEntry(createMarginBox(labelBox), new EdgeCost(specSupport, cost * MARGIN_COST_FACTOR, true));
+				// A label without area has nothing to run through, only a margin.
+				if (labelBox.getWidth() > 0d && labelBox.getHeight() > 0d) {
+					layerManager.addEntry(labelBox, new EdgeCost(specSupport, cost, false));
+				}
 				if( abort ) return;
 			}
 		}
@@ -100,19 +120,26 @@
 
 	/**
 	 * Computes the label's placed bounds from its model parameter and the edge path between the
-	 * two node bounds, then grows the box by LABEL_MARGIN on every side; for example, a 30x12 box
-	 * at (10,20) becomes a 36x18 box at (7,17).
+	 * two node bounds. The margin is not included.
 	 */
-	private static Rectangle2 createCrossingBox(PortLayoutSpec specSupport, LayoutPath layoutPath, MutableBounds source, MutableBounds target) {
+	private static Rectangle2 createLabelBox(PortLayoutSpec specSupport, LayoutPath layoutPath, MutableBounds source, MutableBounds target) {
 		// compute label bounds
 		NodeSize size = specSupport.getBox().getSize();
-		Rectangle2 crossingRectangle = specSupport.createPortCalculator().createLabelLayout(size, layoutPath, source, target, specSupport.getModelParameter()).getBounds();
-		return new Rectangle2(crossingRectangle.getX() - LABEL_MARGIN, crossingRectangle.getY() - LABEL_MARGIN, crossingRectangle.getWidth() + 2d * LABEL_MARGIN, crossingRectangle.getHeight() + 2d * LABEL_MARGIN);
+		return specSupport.createPortCalculator().createLabelLayout(size, layoutPath, source, target, specSupport.getModelParameter()).getBounds();
+	}
+
+	/**
+	 * Grows the label box by LABEL_MARGIN on every side; for example, a 30x12 box at (10,20)
+	 * becomes a 36x18 box at (7,17).
+	 */
+	private static Rectangle2 createMarginBox(Rectangle2 labelBox) {
+		return new Rectangle2(labelBox.getX() - LABEL_MARGIN, labelBox.getY() - LABEL_MARGIN, labelBox.getWidth() + 2d * LABEL_MARGIN, labelBox.getHeight() + 2d * LABEL_MARGIN);
 	}
 
 	/**
 	 * Collects the EdgeCost owners among the layer entries under routingNode, skipping other owner
-	 * types.
+	 * types. Each label is stored once: with its full cost if routingNode reaches the label box,
+	 * and with the reduced margin cost otherwise. The order of the entries does not matter.
 	 */
 	public void storeEdgeCosts(RoutingNode routingNode) {
 		//store edge costs only if label crossing costs are enabled
@@ -122,12 +149,22 @@
 		}
 		ArrayList edges = new ArrayList();
 		ArrayList costs = new ArrayList();
+		// Maps each label found so far to its index in the two lists. Both entries of a label
+		// share the same label object, so identity is enough to match them.
+		Map positions = new IdentityHashMap();
 		for (Iterator it = getLayerManager().getChildren(routingNode).iterator(); it.hasNext();) {
 			BoundsOwner bounds = (BoundsOwner) it.next();
 			if (bounds.getOwner() instanceof EdgeCost) {
 				EdgeCost edgeCost = (EdgeCost) bounds.getOwner();
-				edges.add(edgeCost.edge);
-				costs.add(new Double(edgeCost.cost));
+				Integer position = (Integer) positions.get(edgeCost.edge);
+				if (position == null) {
+					positions.put(edgeCost.edge, new Integer(edges.size()));
+					edges.add(edgeCost.edge);
+					costs.add(new Double(edgeCost.cost));
+				} else if (!edgeCost.marginOnly) {
+					// the label box is hit as well, so the full cost replaces the margin cost
+					costs.set(position.intValue(), new Double(edgeCost.cost));
+				}
 				if( abort ) return;
 			}
 		}
